The tests for my own data leave real gaps. A refused submit is checked only for its toast and for no navigation. Nothing shows that the stored row is left alone. Nothing checks that a second edit replaces the first, or that a freshly opened screen reads the edited row back. The upgrade test stops at the displayed name: it never checks the birth line and never edits against the upgraded database. I want these paths covered, because they are the ones a user hits after installing over an older version or changing their data twice.

Right now `editMyDataAndReadItBack` opens the display screen, follows `suan16` into the edit screen and blanks the name. It then expects the toast "请输入你的姓名" and no started activity. Next it blanks year and hour in turn, expects "此日期不存在", and restores each field to "8". Then it fills in a valid moment, submits, and reads `querymyinfo` directly, comparing columns 1 to 3 with "李四 女 1990". None of the refusals is checked against the database. A submit handler could write first and validate afterwards, and the test would still pass because it only looks at the toast and the navigation.

The upgrade test writes a version-2 file that holds only `histable` and then opens the display screen. It asserts only "TOM，男". The birth line is never looked at. Nobody follows the screen into the edit page or tries to write. So a helper that creates the row but leaves the table in a shape the update statement cannot handle would go unnoticed.

Two paths are missing entirely. One is editing a second time. The existing check reads the first row of `querymyinfo` and finds the edit there. That holds when the edit updates the default row, but a second edit is where an insert-instead-of-update or a stale row would show up. The other is a fresh start of the display screen after the edit. It proves the value comes from the database and not from extras handed along by the edit screen.

The direct read of the stored row is needed in several places now, so I pull it into a small private helper, `stored`. It runs `querymyinfo`, moves to the first row, joins columns 1, 2 and 3 with spaces, and closes the cursor in a finally block. Today the cursor is never closed. With several reads per test, closing matters more. The helper keeps exactly the three columns the current assertion uses. I do not reach for month, day, hour or minute columns, because the present test does not establish their positions.

Filling in the five date fields is also repeated, so I pull that into `fill`. It takes the screen, a name and the year, month, day, hour and minute as strings, and writes them through the same `EditText` ids the current loop uses. The original test keeps its order: it clicks `myInfoSexTwo`, calls `fill` with "李四" and 1990-5-6 7:8, then submits. Setting the name a second time is harmless, because the line before the loop already left "李四" in the field. I considered a builder or a table of cases, but that hides the screen flow the test is meant to document. Two helpers are enough.

For the refusals I add `stored(benren)` checks expecting "TOM 男 1986". One goes right after the empty-name refusal and one after the year and hour loop. The default display reads "TOM，男" and "阳历:1986-8-8 8:8", so the stored name, sex and year columns should probably read TOM, 男 and 1986. These checks only sharpen the test: the toast and null-navigation assertions stay exactly as they are.

The new test `aSecondEditReplacesTheFirst` repeats the first valid edit (李四, second sex option, 1990-5-6 7:8), follows to the saved screen and clicks `suan16` there again. The edit screen should now hold "李四". I do not assert which sex option is checked at that point. The existing comment only says the first option is checked for the default row, and I am not sure how the screen maps a stored 女 back. Then it picks `myInfoSexOne`, fills "王五" with 2001-11-3 20:30 and submits. Under the present code nothing exercises this. Under the new test the stored row must read "王五 男 2001" and the following screen "王五，男" and "阳历:2001-11-3 20:30". That birth line follows the same unpadded pattern that "阳历:1990-5-6 7:8" shows for the first edit. Finally a freshly built `MyInfotodb` must again show "王五，男". If a second edit inserted a new row instead of replacing the first, the first-row read would still return 李四 and the test would fail, which is the point.

The date 2001-11-3 is chosen to be valid on its face. It avoids month ends and the edge of the day, so the "此日期不存在" check cannot plausibly trip and the test stays about storage rather than calendar rules.

In the upgrade test I keep the "TOM，男" assertion and add "阳历:1986-8-8 8:8" for the birth line. Then I follow `suan16`, expect "TOM" in the name field, fill "李四" with 1990-5-6 7:8 without touching the sex buttons, and submit. The first option is checked for the default row, so the stored row should read "李四 男 1990". Today an upgraded database that cannot take an update would pass. With this change it fails. I leave the old `histable` untouched and make no claim about its contents after the upgrade, since that is a separate question.

The header comment at the top currently describes only the default row, the two refusals, the valid edit and the default row after upgrade. I extend it so it mentions that refusals write nothing, that a second edit replaces the first and survives a fresh start, and that the upgraded row can be edited. That keeps the comment true of what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's own data screens. The default row must be shown, and the edit screen must
  * refuse an empty name or an empty year or hour. A valid edit must be written and shown, and its
- * chart must feed the luck-period reading. A second test writes an old version-2 database holding
- * only the history table and checks that the screen still shows a default row.
+ * chart must feed the luck-period reading. A refused submit must leave the stored row alone, and a
+ * second edit must replace the first and still show after a fresh start of the screen. Another
+ * test writes an old version-2 database holding only the history table and checks that the
+ * screen still shows a default row, and that this row can be edited.
  */
 package colin.soft.fortune;
 
@@ -45,6 +47,8 @@
 		benren.findViewById(R.id.myInfoSubmit).performClick();
 		assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(benren).getNextStartedActivity());
+		// A refusal writes nothing.
+		assertEquals("TOM 男 1986", stored(benren));
 
 		((EditText) benren.findViewById(R.id.myInfoYourName)).setText("李四");
 		// Blanks one field at a time and expects the refusal and no navigation. It then restores
@@ -56,18 +60,13 @@
 			assertNull(shadowOf(benren).getNextStartedActivity());
 			((EditText) benren.findViewById(field)).setText("8");
 		}
+		assertEquals("TOM 男 1986", stored(benren));
 		benren.findViewById(R.id.myInfoSexTwo).performClick();
-		String[] date = { "1990", "5", "6", "7", "8" };
-		int[] fields = { R.id.myInfoy, R.id.myInfom, R.id.myInfod, R.id.myInfoh, R.id.myInfoi };
-		for (int k = 0; k < fields.length; k++) {
-			((EditText) benren.findViewById(fields[k])).setText(date[k]);
-		}
+		fill(benren, "李四", "1990", "5", "6", "7", "8");
 		benren.findViewById(R.id.myInfoSubmit).performClick();
 		// Reads the database directly, so the write is checked independently of the screen that
 		// follows.
-		Cursor row = new DBHelper(benren).querymyinfo();
-		row.moveToFirst();
-		assertEquals("李四 女 1990", row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+		assertEquals("李四 女 1990", stored(benren));
 
 		Activity saved = follow(benren);
 		assertEquals("李四，女", text(saved, R.id.yname));
@@ -90,5 +89,61 @@
 		old.close();
 		Activity mine = Robolectric.buildActivity(MyInfotodb.class).setup().get();
 		assertEquals("TOM，男", text(mine, R.id.yname));
+		assertEquals("阳历:1986-8-8 8:8", text(mine, R.id.ybirthday));
+
+		// The upgraded row must also take an edit.
+		mine.findViewById(R.id.suan16).performClick();
+		Activity benren = follow(mine);
+		assertEquals("TOM", text(benren, R.id.myInfoYourName));
+		fill(benren, "李四", "1990", "5", "6", "7", "8");
+		benren.findViewById(R.id.myInfoSubmit).performClick();
+		assertEquals("李四 男 1990", stored(benren));
+	}
+
+	@Test
+	public void aSecondEditReplacesTheFirst() {
+		Activity mine = Robolectric.buildActivity(MyInfotodb.class).setup().get();
+		mine.findViewById(R.id.suan16).performClick();
+		Activity benren = follow(mine);
+		benren.findViewById(R.id.myInfoSexTwo).performClick();
+		fill(benren, "李四", "1990", "5", "6", "7", "8");
+		benren.findViewById(R.id.myInfoSubmit).performClick();
+		Activity saved = follow(benren);
+
+		saved.findViewById(R.id.suan16).performClick();
+		Activity again = follow(saved);
+		// The edit screen now fills in from the edited row.
+		assertEquals("李四", text(again, R.id.myInfoYourName));
+		again.findViewById(R.id.myInfoSexOne).performClick();
+		fill(again, "王五", "2001", "11", "3", "20", "30");
+		again.findViewById(R.id.myInfoSubmit).performClick();
+		assertEquals("王五 男 2001", stored(again));
+
+		Activity latest = follow(again);
+		assertEquals("王五，男", text(latest, R.id.yname));
+		assertEquals("阳历:2001-11-3 20:30", text(latest, R.id.ybirthday));
+		// A fresh start of the screen reads the same row back from the database.
+		Activity reopened = Robolectric.buildActivity(MyInfotodb.class).setup().get();
+		assertEquals("王五，男", text(reopened, R.id.yname));
+	}
+
+	/** Types a name and a birth moment into the edit screen: year, month, day, hour, minute. */
+	private static void fill(Activity benren, String name, String... date) {
+		((EditText) benren.findViewById(R.id.myInfoYourName)).setText(name);
+		int[] fields = { R.id.myInfoy, R.id.myInfom, R.id.myInfod, R.id.myInfoh, R.id.myInfoi };
+		for (int k = 0; k < fields.length; k++) {
+			((EditText) benren.findViewById(fields[k])).setText(date[k]);
+		}
+	}
+
+	/** Returns the stored name, sex and year, joined by spaces. */
+	private static String stored(Activity screen) {
+		Cursor row = new DBHelper(screen).querymyinfo();
+		try {
+			row.moveToFirst();
+			return row.getString(1) + " " + row.getString(2) + " " + row.getString(3);
+		} finally {
+			row.close();
+		}
 	}
 }
